The Bluetooth permission prompt only knows one way forward: OK asks the system for the permissions again. Once the user has denied them in a way the system will no longer ask about, that request returns at once with no system dialog. The user can only press OK with no effect, or Cancel, which closes the screen. A screen that has already asked once should be able to show a prompt that takes the user to this app's system settings page when the permissions can no longer be requested. The existing prompt must keep behaving as it does today.

Today createRequestPermissionDialog builds a LEVEL_3, non-cancelable prompt. Its text comes from getLocationPermissionMessage. OK picks a permission array for the running API level and passes it to activity.requestPermissions with the ordinal of EnumRequestCode.REQUEST_BLUETOOTH_PERMISSIONS as the request code. Cancel calls activity.finish(). The method comment describes the system request as the only way past the prompt.

That holds only while the system is still willing to show its own dialog. After the user has refused a permission in a way the system treats as final, requestPermissions hands back a denied result straight away and shows nothing. The calling screen then most likely shows this same prompt again, because nothing else exists to show. The user is left choosing between an OK that does nothing visible and a Cancel that closes the screen. The only real fix from the user's side is to grant the permission in the app's system settings page, and nothing in this class leads there.

What I want is a second prompt. It has the same text and the same Cancel behaviour, but its OK opens the application details settings page. I also want a way for a screen to get the right prompt without working out the denial state itself. I am adding an overload, createRequestPermissionDialog(activity, isWifi, requestedBefore). It returns the settings prompt when requestedBefore is true and at least one required permission is not granted and not eligible for a rationale. In every other case it simply returns the existing two-argument prompt. The two-argument method keeps its signature and behaviour, so the screen that calls it today with isWifi false gets exactly what it gets now.

The requestedBefore flag is there because shouldShowRequestPermissionRationale cannot tell "never asked" apart from "denied for good". It returns false in both cases. Without the flag, a brand-new install would go to the settings page before the system dialog had ever appeared, which is the wrong first experience. The calling screen knows whether it has already gone through onRequestPermissionsResult, so it is the right place to supply that fact. I considered keeping a persisted "asked once" marker in this class instead. That would bring stored state into a class that today only builds dialogs, so I am leaving that knowledge with the caller.

The denial check walks the same permission array that the request uses. For each permission it reports a final denial when checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. A permission that is already granted is skipped, even if its rationale flag is false. So on a device where only one entry of the set was refused for good, the prompt goes to settings, and there the user can fix exactly that one.

Both the request and the check need the same per-API array, so I am moving the selection out of the OK handler into a private getRequiredPermissions. The comment about keeping the selection aligned with BleUtils.isPermissionGranted moves with it, along with the note about testing TIRAMISU before S. The order stays the same. TIRAMISU returns BLE_PERMISSION_LIST_OVER_TIRAMISU, S returns BLE_PERMISSION_LIST_OVER_S, and everything older returns BLE_PERMISSION_LIST. The OK handler then passes getRequiredPermissions() with the same ordinal request code, so the result handler still compares against the same value.

The settings prompt uses getLocationPermissionMessage for its text. I am not adding a new string resource, because that would mean changes outside this class. The existing text already explains why the permission is needed, and that explanation is what the user has to act on in settings. I am updating that helper's comment to say the text is shared by both prompts, so nobody later changes it for one of them without noticing the other.

The settings prompt's OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data Uri.fromParts("package", activity.getPackageName(), null), and starts it from the activity. Some builds do not resolve that action. In that case startActivity throws ActivityNotFoundException, and the handler falls back to the general Settings.ACTION_SETTINGS screen rather than letting the exception crash the app. The activity is not finished on OK. When the user comes back, the screen resumes and can check the permissions again. Cancel finishes the activity, as the original prompt does, so neither prompt lets the screen continue without the permissions.

This needs new imports: ActivityNotFoundException, Intent, PackageManager, Uri and Settings. All of them come from the Android platform, which this file already uses throughout. checkSelfPermission and shouldShowRequestPermissionRationale are Activity methods from the same API level as the requestPermissions call the file already makes, so they raise no new minimum-version concern.

One example: a device on API 33 where the user has denied the Bluetooth set twice, and the screen builds its prompt after the second denial. Under the present lines, OK calls requestPermissions with BLE_PERMISSION_LIST_OVER_TIRAMISU. The system returns denied without showing anything, and the user is probably shown the same prompt again. Under the new lines, that screen calls the three-argument overload with requestedBefore true. The first permission in the set is not granted and its rationale flag is false, so the settings prompt is returned. OK then opens the app's details page in system settings.

A second example: a fresh install on API 31, where the screen calls the overload with requestedBefore false. The denial check is skipped entirely, and the result is the ordinary prompt, whose OK requests BLE_PERMISSION_LIST_OVER_S. That is the same as calling the two-argument method today.

There is one edge case. On newer Android versions, a user who dismisses the system dialog by tapping outside it may leave the rationale flag false without making a real choice. The overload would then send them to settings rather than asking again. Settings still lets them grant the permission, so they are not stuck, and I prefer that over risking the silent loop. Another edge is a permission the system no longer lists for the running level. Because the check uses the same per-level array as the request, it never asks about a permission that was not requested.

Tests should pin down a few things. The two-argument prompt still requests the correct array for API 30, 31 and 33, with the unchanged request code. The overload with requestedBefore false always returns the ordinary prompt. The overload with requestedBefore true returns the settings prompt only when some required permission is both ungranted and without a rationale, and returns the ordinary prompt when everything is granted or a rationale is still available. The settings prompt's OK fires an intent with the application details action and a package URI for the app, and falls back to the general settings action when the first action cannot be resolved. Cancel on both prompts finishes the activity.

I am also extending the class comment. It currently lists only pending, result and error dialogs, and readers of this class should learn that there are now two permission prompts and how they differ.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,10 @@
  * Static factories for the dialogs shown while camera settings are sent over Bluetooth. Pending
  * dialogs use priority LEVEL_4 with only a Cancel button, and result and error dialogs use LEVEL_3
  * with only an OK button. All of them are non-cancelable.
+ * <p>
+ * Permission prompts use LEVEL_3 with OK and Cancel. The plain prompt requests the permissions
+ * again. Once the system will no longer show its own request, the settings prompt sends the user
+ * to this app's page in the system settings instead.
  */
 public class BleDialogUtil {
     /**
@@ -304,6 +313,26 @@
     }
 
     /**
+     * Permission prompt for a screen that may already have asked once. If a required permission was
+     * denied and the system will no longer show its own request, requesting again returns at once
+     * without any dialog, so the settings prompt is returned instead. Otherwise this is the same as
+     * createRequestPermissionDialog(activity, isWifi).
+     *
+     * @param activity        activity
+     * @param isWifi          wifi or not.
+     * @param requestedBefore true if the permissions were requested at least once on this screen.
+     *                        It is needed because a permission that was never asked about looks the
+     *                        same as one that was denied for good.
+     * @return dialog builder
+     */
+    public static DialogBuilder createRequestPermissionDialog(final Activity activity, boolean isWifi, boolean requestedBefore) {
+        if (requestedBefore && isPermissionPermanentlyDenied(activity)) {
+            return createOpenAppSettingsDialog(activity, isWifi);
+        }
+        return createRequestPermissionDialog(activity, isWifi);
+    }
+
+    /**
      * Permission prompt. OK requests the permission set for the running API level. Cancel finishes
      * the activity, so the screen cannot continue without going through the system request.
      */
@@ -315,19 +344,10 @@
                 .setPositiveButton(activity, android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same selection as BleUtils.isPermissionGranted, and the two must stay
-                        // aligned. TIRAMISU is tested before S because a device on API 33 also
-                        // satisfies the S check.
-                        String[] permissionList = BleUtils.BLE_PERMISSION_LIST;
-                        if (BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.TIRAMISU)) {
-                            permissionList = BleUtils.BLE_PERMISSION_LIST_OVER_TIRAMISU;
-                        } else if (BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.S)) {
-                            permissionList = BleUtils.BLE_PERMISSION_LIST_OVER_S;
-                        }
                         // The request code is the enum ordinal, so the result handler must compare
                         // against the same ordinal. Reordering EnumRequestCode changes the value.
                         activity.requestPermissions(
-                                permissionList, EnumRequestCode.REQUEST_BLUETOOTH_PERMISSIONS.ordinal());
+                                getRequiredPermissions(), EnumRequestCode.REQUEST_BLUETOOTH_PERMISSIONS.ordinal());
                     }
                 })
                 .setNegativeButton(activity, android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -339,9 +359,87 @@
     }
 
     /**
+     * Settings prompt, used when the system will no longer show its own permission request. It has
+     * the same text as the request prompt. OK opens this app's page in the system settings and
+     * leaves the activity running, so the screen can check again when it resumes. Cancel finishes
+     * the activity, as in the request prompt.
+     *
+     * @param activity activity
+     * @param isWifi   wifi or not.
+     * @return dialog builder
+     */
+    public static DialogBuilder createOpenAppSettingsDialog(final Activity activity, boolean isWifi) {
+        String message = getLocationPermissionMessage(activity, isWifi);
+        return new DialogBuilder(EnumPriority.LEVEL_3)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(activity, android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(activity, android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * True if any required permission is not granted and the system no longer offers a rationale
+     * for it. This is only meaningful after the permissions have been requested at least once,
+     * because a permission that was never asked about also reports no rationale.
+     */
+    private static boolean isPermissionPermanentlyDenied(Activity activity) {
+        for (String permission : getRequiredPermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Falls back to the general settings
+     * screen when a build does not resolve the details action.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open. The activity stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Permission set for the running API level. This is the same selection as
+     * BleUtils.isPermissionGranted, and the two must stay aligned. TIRAMISU is tested before S
+     * because a device on API 33 also satisfies the S check.
+     */
+    private static String[] getRequiredPermissions() {
+        if (BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.TIRAMISU)) {
+            return BleUtils.BLE_PERMISSION_LIST_OVER_TIRAMISU;
+        }
+        if (BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.S)) {
+            return BleUtils.BLE_PERMISSION_LIST_OVER_S;
+        }
+        return BleUtils.BLE_PERMISSION_LIST;
+    }
+
+    /**
      * On API 31 and later the text is the same for Wi-Fi and FTP. Below that, the first line
      * depends on isWifi and the second explains the location permission, which matches the
-     * ACCESS_FINE_LOCATION request used there.
+     * ACCESS_FINE_LOCATION request used there. The request prompt and the settings prompt share
+     * this text, so a change here affects both.
      */
     private static String getLocationPermissionMessage(Activity activity, boolean isWifi) {
         String message;
